The call microphone level cannot be adjusted. Quiet microphones produce faint AMR frames, and loud ones cannot be turned down, because samples are encoded exactly as they are read. The shared recorder should accept a level setting that callers can change before or during a call. Amplified samples must clip cleanly instead of wrapping around. The default level must leave today's audio unchanged.

The record task copies `readSize` samples from `audioBuffer` into `tmpBuffer` and passes `tmpBuffer` straight to `AmrEncoder.encode` in mode MR102. Nothing between the read and the encode touches the samples, so the only level the far end ever hears is whatever the microphone delivers. The class already exposes one per-call control to the call screens, `setSilence`, written as a volatile field that the loop reads on each pass. A level control fits the same pattern: a public setter stores a volatile value, and the record loop picks it up on its next frame.

I scale in the record loop, after the `System.arraycopy` and before the encode. This works on 16-bit PCM, where scaling means one multiplication per sample. Doing it after encoding is not possible, because AMR frames cannot be scaled byte by byte. The multiplication is done in float and rounded to an int. The result is then clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast back to short. Without the clamp, a loud sample would wrap to the opposite sign, which sounds far worse than clipping. The loop reads `gain` once into a local per frame, so a concurrent `setGain` cannot change the factor halfway through a frame. When the factor is exactly 1.0f the loop is skipped, so the default path encodes the same bytes as today with no extra work.

Take a sample of 1000 at gain 2.0. Today it is encoded as 1000; with the new lines it becomes 2000. A sample of 20000 at gain 2.0 would be 40000, which does not fit a short, so it is encoded as 32767. A sample of -300 at gain 0.5 gives -150. At the default 1.0 every sample stays as read.

The setter guards its input. NaN would turn every sample into 0 after `Math.round`, so NaN falls back to 1.0f. Other values are clamped to the range from 0 up to a fixed maximum of 4.0f, which keeps a careless caller from driving every frame into hard clipping. A gain of 0 produces all-zero frames that are still encoded and sent. That differs from `setSilence`, which stops reading and sends nothing, and I keep the two separate on purpose. Only the first `readSize` entries of `tmpBuffer` are scaled, so a short read never scales the stale tail twice. `stop()` resets `silence` for the next call but leaves the level alone, since the level is a device preference rather than call state. The packet format, sequence byte and the existing `start`, `stop` and `setSilence` calls from the call screens all behave as before.

A test should check three things. At gain 1.0 the samples handed to the encoder are identical to the ones read. At 2.0, values beyond the short range saturate at 32767 and -32768 rather than wrapping. Passing NaN or 10 to the setter yields 1.0 and 4.0 respectively.

@@ -144,6 +144,20 @@
                 }
 
                 System.arraycopy(audioBuffer, 0, tmpBuffer, 0, readSize);
+                // Applies the level set through setGain(); samples beyond the 16-bit range are
+                // clipped instead of wrapping around. At 1.0 the samples stay as read.
+                float currentGain = gain;
+                if (currentGain != 1.0f) {
+                    for (int i = 0; i < readSize; i++) {
+                        int scaled = Math.round(tmpBuffer[i] * currentGain);
+                        if (scaled > Short.MAX_VALUE) {
+                            scaled = Short.MAX_VALUE;
+                        } else if (scaled < Short.MIN_VALUE) {
+                            scaled = Short.MIN_VALUE;
+                        }
+                        tmpBuffer[i] = (short) scaled;
+                    }
+                }
                 byte[] bytes = new byte[readSize];
                 // Encodes with mode MR102 into a buffer as long as the sample count; encode is the
                 // number of encoded bytes written.
@@ -239,4 +253,26 @@
         // resumes reading.
         this.silence = silence;
     }
+
+    private static final float MAX_GAIN = 4.0f;
+
+    /**
+     * Level applied to each sample before encoding; 1.0 leaves the audio unchanged. It is kept
+     * across stop() and start().
+     */
+    private volatile float gain = 1.0f;
+
+    /**
+     * Sets the microphone level. NaN falls back to 1.0; other values are clamped to 0..MAX_GAIN.
+     * The record task uses the new value from its next frame on.
+     *
+     * @param gain
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            this.gain = 1.0f;
+            return;
+        }
+        this.gain = Math.max(0f, Math.min(MAX_GAIN, gain));
+    }
 }
